The contract filter screen always opens blank and forgets what was chosen. If the list screen reopens it, the user has to pick the contract type, status, payment method, delivery mode, texts and dates all over again. If the screen is recreated, for example on rotation, the picked codes and the date range are lost.

The screen should accept the criteria it returns, under the same extra keys, and show them as the starting state. The date dialog should open on the chosen start date. Criteria should also survive recreation. Callers that pass nothing must see no change.

Today the screen only works in one direction. onCreate runs init, addListener and initSpinerPopWindow, and nothing ever reads the opening intent. The four pick-list values typeOfContractString, contractStatusString, paymentMethodString and deliveryModeString are plain instance fields. They are set only in onItemClick, from tracks.get(pos).getChoseTypeCode(). The two date labels are filled only by the DoubleDatePickerDialog callback.

So every time the screen is opened, every criterion starts out empty. showSelectedResult then returns only what was touched in this visit, and untouched pick-lists come back null. Filtering in two steps is therefore impossible. Suppose a user filtered by contract type and now wants to add a payment method. On the second visit the contract type is null again, so the second search silently drops the first filter.

Recreation has the same effect inside a single visit. After a rotation the activity is a new instance, so all four code fields are null again. The TextViews that show the chosen labels and the dates probably lose their text too, because a TextView does not keep its text across recreation unless told to. The EditTexts are the exception: the framework restores their text from view state.

What I want is a single notion of "the current criteria", carried in a Bundle under the keys the result already uses. The keys are "itemTypeNameString", "seller_memberString", "contract_numberString", "car_numberString", "typeOfContractString", "contractStatusString", "paymentMethodString", "deliveryModeString", "generationDateString" and "generationDateSecondString". The same set is written three ways: into the result intent, into the saved instance state, and read back from either the saved state or the opening intent. Keeping one set of keys means a caller can hand back exactly what it received. I put the key strings into public constants so they are not spelled out three times. Their values stay byte for byte the same, so whatever reads the result keeps working.

Reading the criteria back is mostly straightforward, except for the pick-lists. The result carries codes, not labels, and the coding rule lives inside the loop of getTypeOfContractDatas. Contract types count from 0, and the other three lists count from 1. To turn a code back into a label I need the same rule in reverse. Copying the arithmetic into a second place would invite drift, so I pull out three small helpers. The first returns the resource array for a list code (1 to 4). The second turns a position into a code. The third turns a code back into a position. getTypeOfContractDatas then uses the first two, and its output stays identical: same arrays, same codes, same parallel lists.

The label shown after a restore should look exactly like the label onItemClick sets. onItemClick builds the label with value.toString() on a CatagerObject whose data is the array entry. So the restore builds a CatagerObject the same way and uses its toString, rather than assuming toString equals the raw entry. I do not want to depend on that assumption.

An incoming code may be unusable: null, not a number, or out of range for the array. In that case the pick-list is left exactly as a fresh screen leaves it. The label keeps its layout text and the field stays null. Setting the field to a code that no option matches would send an unknown filter back to the caller. Valid codes are normalised through the position-to-code helper, so " 2" comes back as "2".

The text inputs are simpler. When a key is present, its string goes into the EditText, including an empty string, which is what the search returns for an empty box. When a key is absent, the box is left alone. Dates are stricter. The date labels might carry placeholder text from the layout, so I only overwrite them when the incoming value parses as year-month-day. An empty generationDateString does not wipe the label.

The same parser fixes a small awkwardness in the date dialog: it always opens on today. I make it try the current generationDate label first and fall back to Calendar.getInstance() when that fails. The labels hold a one-based month, because the callback writes startMonthOfYear + 1, so the parser subtracts one before calling calendar.set. The parser trims, so the trailing newline the callback writes is harmless. Anything that does not split into three numbers, or has a month outside 1 to 12 or a day outside 1 to 31, is rejected and leaves the calendar untouched.

For recreation I override onSaveInstanceState. It first copies the text inputs into their fields, using the same method the search button now calls instead of its six inline assignments. It then puts the whole criteria Bundle into outState. In onCreate, after the three setup calls, I restore from savedInstanceState when there is one and from getIntent().getExtras() otherwise. Saved state has to win because it reflects what the user changed after the screen opened. Restoring the EditTexts in onCreate and then having the framework restore them again from view state gives the same text twice, which is harmless. The flag does not need saving: the popup does not survive recreation, and every pick-list click sets flag again before loading.

showSelectedResult now fills the intent with putExtras from the criteria Bundle instead of ten putExtra calls. A null String stored in a Bundle reads back as null through getStringExtra, just as it did before, so the caller receives the same values under the same keys with the same result code 2. The fragment that opens this screen today passes no extras. getIntent().getExtras() then returns null, the restore returns at once, and the screen starts blank exactly as before. The caller only gains pre-filling once it starts passing the criteria back in.

Here is an example. The screen is opened with typeOfContractString "2", paymentMethodString "3" and generationDateString "2024-3-5". Today all three are ignored: the labels show their defaults and a search returns null, null and whatever the date label holds. With the change, the contract-type label shows the entry at position 2 of typeOfContract and the field is "2". The payment label shows the entry at position 2 of paymentMethod, because code 3 minus one is position 2, and the field is "3". The date label reads "2024-3-5", and the dialog opens on 5 March 2024 with month index 2. A paymentMethodString of "0" maps to position -1 and is ignored, so that field stays null.

Two comments need mending. The field doc says the pick-list codes stay null until an option is picked; they can now also come from a restore. The comment in the search handler says the text inputs are read only at search time; saving state now reads them too.

A test should pin down four things. Opening with every key set and pressing search should return the same values. Out-of-range or non-numeric codes should come back null. The contract-type list should keep the 0-based coding and the others 1-based on the round trip. Opening with no extras should behave exactly as the screen does today.

@@ -35,6 +35,21 @@
 
 public class ScreeningContractActivity extends BaseActivity implements AbstractSpinerAdapter.IOnItemSelectListener{
 
+	/**
+	 * Extra keys of the returned criteria. The screen accepts the same keys when opened, so a
+	 * caller can pass back what it received to pre-fill the form.
+	 */
+	public static final String EXTRA_ITEM_TYPE_NAME = "itemTypeNameString";
+	public static final String EXTRA_SELLER_MEMBER = "seller_memberString";
+	public static final String EXTRA_CONTRACT_NUMBER = "contract_numberString";
+	public static final String EXTRA_CAR_NUMBER = "car_numberString";
+	public static final String EXTRA_TYPE_OF_CONTRACT = "typeOfContractString";
+	public static final String EXTRA_CONTRACT_STATUS = "contractStatusString";
+	public static final String EXTRA_PAYMENT_METHOD = "paymentMethodString";
+	public static final String EXTRA_DELIVERY_MODE = "deliveryModeString";
+	public static final String EXTRA_GENERATION_DATE = "generationDateString";
+	public static final String EXTRA_GENERATION_DATE_SECOND = "generationDateSecondString";
+
 	private EditText itemTypeName,seller_member,contract_number,car_number;
 	private RelativeLayout contractStatusRelative,paymentMethodRelative,deliveryModeRelative,typeOfContractRelative,generationDateRelative,generationDateSecondRelative;
 	private TextView typeOfContract,contractStatus,paymentMethod,deliveryMode,generationDate,generationDateSecond;
@@ -42,7 +57,8 @@
 	
 	/**
 	 * Values sent back to the caller. The four pick-list values hold the numeric code of the
-	 * chosen option rather than its label, and they stay null until an option is picked.
+	 * chosen option rather than its label, and they stay null until an option is picked or a
+	 * valid code is restored from the opening intent or the saved state.
 	 */
 	private String itemTypeNameString,seller_memberString,contract_numberString,car_numberString,contractStatusString,
 	paymentMethodString,deliveryModeString,generationDateString,generationDateSecondString,typeOfContractString;
@@ -78,6 +94,9 @@
 		init();
 		addListener();
 		initSpinerPopWindow();
+		// Criteria kept across recreation win over those the caller passed in; with neither, the
+		// form starts blank.
+		restoreCriteria(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 	}
 	
 	
@@ -178,8 +197,10 @@
 		generationDateRelative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog opens on the current date.
+				// The dialog opens on the chosen start date, or on the current date when none is
+				// set or the label cannot be read.
 				Calendar calendar= Calendar.getInstance();
+				parseDateLabel(generationDate.getText().toString(), calendar);
 				DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(ScreeningContractActivity.this,0, new DoubleDatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
@@ -203,14 +224,9 @@
         search_track_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text inputs are read only at search time; pick-list codes were already stored
-                // when their options were chosen.
-                itemTypeNameString = itemTypeName.getText().toString().trim();
-                seller_memberString = seller_member.getText().toString().trim();
-                contract_numberString = contract_number.getText().toString().trim();
-                car_numberString = car_number.getText().toString().trim();
-                generationDateString = generationDate.getText().toString().trim();
-                generationDateSecondString = generationDateSecond.getText().toString().trim();
+                // Text inputs are read into the fields at search time; pick-list codes were
+                // already stored when their options were chosen or restored.
+                readTextInputs();
                 showSelectedResult();
             }
         });
@@ -218,20 +234,99 @@
 	
 	protected void showSelectedResult() { 
 		Intent intent = new Intent();
-		intent.putExtra("itemTypeNameString", itemTypeNameString);
-		intent.putExtra("seller_memberString", seller_memberString);
-		intent.putExtra("contract_numberString", contract_numberString);
-		intent.putExtra("car_numberString", car_numberString);
-		intent.putExtra("typeOfContractString", typeOfContractString);
-		intent.putExtra("contractStatusString", contractStatusString);
-		intent.putExtra("paymentMethodString", paymentMethodString);
-		intent.putExtra("deliveryModeString", deliveryModeString);
-		intent.putExtra("generationDateString", generationDateString);
-		intent.putExtra("generationDateSecondString", generationDateSecondString);
+		intent.putExtras(collectCriteria());
 		// The caller tells this filter result apart by result code 2. Extras for untouched
 		// pick-lists or an unset date range are null or empty.
 		setResult(2, intent);
 		finish();
+	}
+
+	/**
+	 * Copies the text inputs and the date labels into their fields.
+	 */
+	private void readTextInputs() {
+		itemTypeNameString = itemTypeName.getText().toString().trim();
+		seller_memberString = seller_member.getText().toString().trim();
+		contract_numberString = contract_number.getText().toString().trim();
+		car_numberString = car_number.getText().toString().trim();
+		generationDateString = generationDate.getText().toString().trim();
+		generationDateSecondString = generationDateSecond.getText().toString().trim();
+	}
+
+	/**
+	 * All criteria under the result keys; used for the result and for the saved state.
+	 */
+	private Bundle collectCriteria() {
+		Bundle criteria = new Bundle();
+		criteria.putString(EXTRA_ITEM_TYPE_NAME, itemTypeNameString);
+		criteria.putString(EXTRA_SELLER_MEMBER, seller_memberString);
+		criteria.putString(EXTRA_CONTRACT_NUMBER, contract_numberString);
+		criteria.putString(EXTRA_CAR_NUMBER, car_numberString);
+		criteria.putString(EXTRA_TYPE_OF_CONTRACT, typeOfContractString);
+		criteria.putString(EXTRA_CONTRACT_STATUS, contractStatusString);
+		criteria.putString(EXTRA_PAYMENT_METHOD, paymentMethodString);
+		criteria.putString(EXTRA_DELIVERY_MODE, deliveryModeString);
+		criteria.putString(EXTRA_GENERATION_DATE, generationDateString);
+		criteria.putString(EXTRA_GENERATION_DATE_SECOND, generationDateSecondString);
+		return criteria;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pick-list codes live only in fields and TextViews do not keep their text across
+		// recreation by default, so the whole set of criteria is stored.
+		readTextInputs();
+		outState.putAll(collectCriteria());
+	}
+
+	/**
+	 * Fills the form from criteria under the result keys. Missing keys, unknown codes and
+	 * unreadable dates leave the matching control as a fresh screen shows it.
+	 */
+	private void restoreCriteria(Bundle criteria) {
+		if (criteria == null) {
+			return;
+		}
+		restoreText(itemTypeName, criteria.getString(EXTRA_ITEM_TYPE_NAME));
+		restoreText(seller_member, criteria.getString(EXTRA_SELLER_MEMBER));
+		restoreText(contract_number, criteria.getString(EXTRA_CONTRACT_NUMBER));
+		restoreText(car_number, criteria.getString(EXTRA_CAR_NUMBER));
+		typeOfContractString = restoreChoice(1, typeOfContract, criteria.getString(EXTRA_TYPE_OF_CONTRACT));
+		contractStatusString = restoreChoice(2, contractStatus, criteria.getString(EXTRA_CONTRACT_STATUS));
+		paymentMethodString = restoreChoice(3, paymentMethod, criteria.getString(EXTRA_PAYMENT_METHOD));
+		deliveryModeString = restoreChoice(4, deliveryMode, criteria.getString(EXTRA_DELIVERY_MODE));
+		restoreDate(generationDate, criteria.getString(EXTRA_GENERATION_DATE));
+		restoreDate(generationDateSecond, criteria.getString(EXTRA_GENERATION_DATE_SECOND));
+	}
+
+	private void restoreText(EditText input, String value) {
+		if (value != null) {
+			input.setText(value);
+		}
+	}
+
+	/**
+	 * Shows the label for a pick-list code and returns the normalised code, or null when the
+	 * code matches no option of the list.
+	 */
+	private String restoreChoice(int listCode, TextView label, String code) {
+		String[] options = getOptionArray(listCode);
+		int pos = positionForCode(listCode, code);
+		if (options == null || pos < 0 || pos >= options.length) {
+			return null;
+		}
+		// Built like the popup entries so the label reads the same as after a pick.
+		CatagerObject option = new CatagerObject();
+		option.data = options[pos];
+		label.setText(option.toString());
+		return codeForPosition(listCode, pos);
+	}
+
+	private void restoreDate(TextView label, String value) {
+		if (value != null && parseDateLabel(value, Calendar.getInstance())) {
+			label.setText(value.trim());
+		}
 	}
 	
 	/**
@@ -243,29 +338,13 @@
 		// instead of appending to them.
 		typeOfContractList.clear();
 		tracks.clear();
-		String[] typeOfContractArrays = null;
-		if(statusOfContractCode == 1){
-			typeOfContractArrays = getResources().getStringArray(R.array.typeOfContract); 
-		}else if(statusOfContractCode == 2){
-			typeOfContractArrays = getResources().getStringArray(R.array.contractStatus); 
-		}else if(statusOfContractCode == 3){
-			typeOfContractArrays = getResources().getStringArray(R.array.paymentMethod); 
-		}else if(statusOfContractCode == 4){
-			typeOfContractArrays = getResources().getStringArray(R.array.deliveryMode); 
-		}
+		String[] typeOfContractArrays = getOptionArray(statusOfContractCode);
 		size = typeOfContractArrays.length;
 		for (int i = 0; i < size; i++) {
 			CatagerObject tempCatager =  new CatagerObject();
 			TrackEntity tempEntity = new TrackEntity();
 			tempEntity.setChoseType(typeOfContractArrays[i]);
-			// Contract types are coded from 0 and the other lists from 1. For example, the third
-			// entry of the contract-type array gets code "2", while the third payment method gets
-			// "3".
-			if(statusOfContractCode == 1){
-				tempEntity.setChoseTypeCode(String.valueOf(i));//合同类型
-			}else {
-				tempEntity.setChoseTypeCode(String.valueOf(i+1)); // 合同状态  付款方式  交货方式
-			}
+			tempEntity.setChoseTypeCode(codeForPosition(statusOfContractCode, i));
 			tempCatager.data = typeOfContractArrays[i];
 			tracks.add(tempEntity);
 			typeOfContractList.add(tempCatager);
@@ -273,6 +352,68 @@
 		// Hands the rebuilt list to the single shared adapter, so the popup always shows whichever
 		// list was loaded last.
 		typeOfContractAdapter.refreshData(typeOfContractList,0);
+	}
+
+	/**
+	 * Option labels of a pick-list: 1 contract type, 2 status, 3 payment, 4 delivery.
+	 */
+	private String[] getOptionArray(int listCode) {
+		if(listCode == 1){
+			return getResources().getStringArray(R.array.typeOfContract);
+		}else if(listCode == 2){
+			return getResources().getStringArray(R.array.contractStatus);
+		}else if(listCode == 3){
+			return getResources().getStringArray(R.array.paymentMethod);
+		}else if(listCode == 4){
+			return getResources().getStringArray(R.array.deliveryMode);
+		}
+		return null;
+	}
+
+	/**
+	 * Contract types are coded from 0 and the other lists from 1. For example, the third entry
+	 * of the contract-type array gets code "2", while the third payment method gets "3".
+	 */
+	private String codeForPosition(int listCode, int pos) {
+		return String.valueOf(listCode == 1 ? pos : pos + 1);
+	}
+
+	/**
+	 * Reverse of codeForPosition; -1 when the code is missing or not a number.
+	 */
+	private int positionForCode(int listCode, String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(code.trim());
+			return listCode == 1 ? value : value - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a "year-month-day" label, with a one-based month as the date dialog writes it, into
+	 * the calendar. Returns false and leaves the calendar alone when the label is not in that form.
+	 */
+	private boolean parseDateLabel(String label, Calendar calendar) {
+		String[] parts = (label == null ? "" : label.trim()).split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return false;
+			}
+			calendar.set(year, month - 1, day);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
